The screen's eighteen tap-to-hide views forget what the user has done as soon as Android recreates the activity. Tap a few away, rotate the device or let the system reclaim the process in the background, and every one of them is back. Views hidden by a tap should still be hidden when the screen returns after such a recreation, while a fresh launch should start with the screen as the layout defines it. Tapping itself must work as it does now, including neighbours keeping their places. This should hold for all eighteen views and be easy to keep true for later ones.

Today onCreate looks up eighteen views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its view to INVISIBLE. That is the whole life of the user's action. Nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate, so the only record that a view was tapped away is the visibility of that particular View object.

That record is lost whenever the activity is recreated. A rotation, unless the manifest opts out of it, destroys the instance and builds a new one, and so does returning to a task whose process the system has killed. The new instance inflates the layout again and gets eighteen new View objects. The framework saves some view state for views with ids, such as text in an input field, but a plain View does not save its visibility, so super.onCreate and the later framework restore do not help here.

The cure is the ordinary Android one: write the hidden views into the instance state bundle and apply them when onCreate receives that bundle back. Instance state also has the right lifetime. It survives recreation, but it is dropped when the user finishes the screen, so opening it again from scratch passes a null bundle and shows the layout's own starting state. Shared preferences would keep views hidden for good, which is a different product decision and not what is wanted.

The awkward part is the shape of the present code. The eighteen views exist only as eighteen local variables inside onCreate, captured by eighteen listeners. Saving has to visit all of them from another method, and restoring has to visit them again. Following the existing pattern would mean eighteen more statements on each side, and one forgotten name would produce a view that silently comes back while its neighbours stay hidden.

So I want the set of views written down once. An int array of ids, TAP_VIEW_IDS, serves the three loops that need it: wiring, saving and restoring. Adding a nineteenth view then means adding one id, and it cannot be wired without also being saved. The repeated blocks in onCreate disappear as a consequence of that, and this is the reason to replace them rather than leave them beside a second list that has to be kept in step.

With the ids in a loop, one listener instance is enough. The present listeners each name their own captured variable, but the view passed to onClick is the view that was clicked, which is the same object. Calling setVisibility(View.INVISIBLE) on the argument therefore has the same effect. It must stay INVISIBLE rather than GONE, because INVISIBLE keeps the layout space and the neighbours do not move.

For the saved value I choose a boolean array with one flag per position in the table. I could instead keep a field that the listener updates on every tap, but then there are two accounts of the same fact. Reading getVisibility() in onSaveInstanceState asks the views themselves, so the saved flags cannot drift from what is on screen, even if some later code hides one of these views without a tap.

Take a user who taps onptbtsqyr and fghukjjjcm, the first and the last view, and then rotates. Under the present lines the new instance inflates both again with whatever visibility the layout gives them, presumably VISIBLE, so both reappear. Under the new lines the saved array has eighteen entries, true at positions 0 and 17 and false at 1 through 16. The next onCreate sets exactly those two to INVISIBLE and leaves the other sixteen alone.

Now take a first launch. savedInstanceState is null, so restoreTapViews returns at once and no visibility is touched, just as no visibility is touched during onCreate's wiring today. If the user taps nothing and rotates, all eighteen flags are false unless the layout itself starts a view as INVISIBLE, and the loop again changes nothing. False means leave it as inflated, never force it to VISIBLE, so a view that the layout declares GONE also keeps that setting.

A bundle can also arrive without usable flags. State written before this behaviour exists would lack the key, and getBooleanArray then returns null. State written by a build whose table has a different number of entries would carry an array of another length, and its positions could not be trusted. In both cases I ignore the flags and show the layout as inflated. Losing a few taps once is milder than hiding the wrong views or running past the end of an array.

Saving resource ids instead of flags would avoid the dependence on order, but those numbers can be reassigned between builds, so they are not a firmer key. The dependence on position deserves a sentence in the comment on the table, because someone who reorders it without changing its length could make an old bundle hide a different view. That is a narrow and harmless case, but it should not be a surprise.

Order inside onCreate matters a little. Wiring needs the content view, as the present comment explains, and restoring needs it as well, so both come directly after setContentView. Restoring before startEditReveal means the views are already hidden before the first frame is drawn, with no flash of tapped views. I considered onRestoreInstanceState, which would also run before drawing, but onCreate already holds the bundle and keeps the screen's setup in one readable sequence. A missing id would still fail during onCreate with a NullPointerException, as it does now, because the wiring loop dereferences the lookup result without a check.

Several comments have to follow. The opening comment lists the steps of onCreate and needs the restoring step and a word on where the flags are recorded. The remark that the method is called when the activity is first created leaves out exactly the case at issue, so it should mention recreation. The note about setContentView should point to the lookups where they will live. The relay methods and the toast have no part in this, and their order relative to the wiring stays the same.

A test should tap a first, a middle and a last view, recreate the activity, and check that those three are INVISIBLE and the other fifteen keep the visibility they had. It should then recreate a second time without tapping, since restored views must be saved again, and this works because the flags are read from the views. A launch with a null bundle should leave every view as inflated, and so should a bundle with no flags or with an array of the wrong length. Finally, tapping a still visible view after a recreation should hide it, which pins down that the listeners are attached on that path too.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of eighteen views that each hide themselves on tap, then runs a six-step relay
  * chain that ends in showEditText, then shows a short toast. onCreate performs these steps in a
- * fixed order: it inflates the layout, wires the listeners, calls startEditReveal, fills a
- * TextRecord43 and shows the toast. The relay methods keep no state of their own. Each only calls
- * its successor, so the call order is set by those calls, not by where the methods are declared.
+ * fixed order: it inflates the layout, wires the listeners, hides the views that were already
+ * hidden before a recreation, calls startEditReveal, fills a TextRecord43 and shows the toast.
+ * onSaveInstanceState records which views are hidden. The relay methods keep no state of their own.
+ * Each only calls its successor, so the call order is set by those calls, not by where the methods
+ * are declared.
  */
 package com.melvoto.ldsf.activities;
 
@@ -18,127 +20,33 @@
 import app.records6.TextRecord43;
 
 public class EditRevealActivity extends Activity {
-	/** Called when the activity is first created. */
+	/** Saved-state key for the flags that tell which views of TAP_VIEW_IDS are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself on tap. The saved flags are matched to these ids by position,
+	 * so the order matters to state that was saved earlier.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.onptbtsqyr, R.id.nclypsepjc, R.id.ifesakrvpq, R.id.jodedtunoa,
+		R.id.wrxkgmpqss, R.id.zgjmtdzppd, R.id.wevvmtdrtk, R.id.ghxipayzjb,
+		R.id.fnzmclozfm, R.id.qjifzmizya, R.id.qjqkjtihzs, R.id.txagpneroe,
+		R.id.fxsvtpirhh, R.id.hnyjtkkqjw, R.id.wbbbgnjzsn, R.id.laeqsqpqvs,
+		R.id.pzomgsyydz, R.id.fghukjjjcm
+	};
+
+	/** Called when the activity is first created, and again each time it is recreated. */
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate is mandatory for an Activity, and Android throws if a subclass
 		// omits it.
 		super.onCreate(savedInstanceState);
-		// The content view has to be set before the findViewById calls below. Otherwise they
-		// return null and wiring the listeners throws a NullPointerException.
+		// The content view has to be set before the findViewById calls in the two methods below.
+		// Otherwise they return null and wiring the listeners throws a NullPointerException.
 		setContentView(R.layout.layout_hmlserlpwc);
-		// The view is declared final so that the anonymous listener can refer to it. A tap makes
-		// that same view INVISIBLE, which still reserves its layout space, so its neighbours stay
-		// where they are. Every block after this one follows the same pattern with its own id.
-		final View onptbtsqyr = findViewById(R.id.onptbtsqyr);
-		onptbtsqyr.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onptbtsqyr.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nclypsepjc = findViewById(R.id.nclypsepjc);
-		nclypsepjc.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				nclypsepjc.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ifesakrvpq = findViewById(R.id.ifesakrvpq);
-		ifesakrvpq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ifesakrvpq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jodedtunoa = findViewById(R.id.jodedtunoa);
-		jodedtunoa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				jodedtunoa.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wrxkgmpqss = findViewById(R.id.wrxkgmpqss);
-		wrxkgmpqss.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wrxkgmpqss.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zgjmtdzppd = findViewById(R.id.zgjmtdzppd);
-		zgjmtdzppd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zgjmtdzppd.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wevvmtdrtk = findViewById(R.id.wevvmtdrtk);
-		wevvmtdrtk.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wevvmtdrtk.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ghxipayzjb = findViewById(R.id.ghxipayzjb);
-		ghxipayzjb.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ghxipayzjb.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fnzmclozfm = findViewById(R.id.fnzmclozfm);
-		fnzmclozfm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fnzmclozfm.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qjifzmizya = findViewById(R.id.qjifzmizya);
-		qjifzmizya.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				qjifzmizya.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qjqkjtihzs = findViewById(R.id.qjqkjtihzs);
-		qjqkjtihzs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				qjqkjtihzs.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View txagpneroe = findViewById(R.id.txagpneroe);
-		txagpneroe.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				txagpneroe.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fxsvtpirhh = findViewById(R.id.fxsvtpirhh);
-		fxsvtpirhh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fxsvtpirhh.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hnyjtkkqjw = findViewById(R.id.hnyjtkkqjw);
-		hnyjtkkqjw.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hnyjtkkqjw.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wbbbgnjzsn = findViewById(R.id.wbbbgnjzsn);
-		wbbbgnjzsn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wbbbgnjzsn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View laeqsqpqvs = findViewById(R.id.laeqsqpqvs);
-		laeqsqpqvs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				laeqsqpqvs.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View pzomgsyydz = findViewById(R.id.pzomgsyydz);
-		pzomgsyydz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pzomgsyydz.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fghukjjjcm = findViewById(R.id.fghukjjjcm);
-		fghukjjjcm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fghukjjjcm.setVisibility(View.INVISIBLE);
-			}
-		});
+		wireTapViews();
+		restoreTapViews(savedInstanceState);
 		// The six relays plus showEditText all run synchronously inside this call, before the
 		// record is built and before the toast is shown.
 		startEditReveal();
@@ -165,6 +73,20 @@
 		// The message comes from a string resource rather than a literal, so it can be translated.
 		// It appears only after the earlier steps of onCreate have finished.
 		Toast.makeText(EditRevealActivity.this, getString(R.string.ermhrxzymx), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which tap views are hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAP_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
@@ -199,6 +121,21 @@
 	}
 
 	/**
+	 * Gives every tap view the same listener. A tap makes the tapped view INVISIBLE, which still
+	 * reserves its layout space, so its neighbours stay where they are.
+	 */
+	private void wireTapViews() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int id : TAP_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+	}
+
+	/**
 	 * Called from onCreate to begin the chain: startEditReveal, then First through Sixth, then
 	 * showEditText, seven calls after this one.
 	 */
@@ -213,4 +150,23 @@
 		EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden. The rest stay as inflated, and
+	 * so do all of them on a fresh start or when the saved flags do not fit TAP_VIEW_IDS.
+	 */
+	private void restoreTapViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
